The error summary and the field highlighting disagree before the user tries to submit. Field highlighting only marks a missing field once the user has left it empty after focusing it, has scrolled past it, or has tried to submit. The summary lists every required field that is empty, regardless of those conditions. So a half-filled form can show a summary full of fields the user has not reached yet, none of them highlighted. The summary should be able to follow the same marking rule as the highlighting. The current unconditional summary must keep working for existing callers.

Two helpers work over the same list of RequiredFieldState snapshots. missingFieldIds keeps a field when it is missing and either markAll is set, wasLeftEmptyAfterFocus is true, or hasPassedMidline is true. That condition is written inline in its filter loop. missingFieldsSummary only checks isMissing before sorting by getOrderTopToBottom and collecting labels. There is no way to ask the summary for "only what is currently marked". A screen that shows both the red outlines and a summary before submit therefore gets two different answers from the same data.

The form state probably calls missingFieldIds with isSubmitAttempted as markAll for per-field highlighting. It calls it with true when it wants every invalid id. A summary shown during editing would naturally want that same isSubmitAttempted switch. The gap is that the summary has no such switch.

I want a second missingFieldsSummary that takes markAll and applies exactly the rule missingFieldIds applies. The rule should not be written twice, because two copies could drift. So I lift the condition into a private static isMarked(field, markAll) and use it in both filter loops. The old single-argument missingFieldsSummary becomes a one-line delegate passing markAll true. With markAll true the predicate reduces to isMissing, which is exactly what the old filter checked. Existing callers therefore get identical labels in identical order.

I could instead add a separate function that filters by the id set returned from missingFieldIds. That would cost a second pass and a set lookup per field. It would also quietly couple the summary to id uniqueness, since toSet collapses duplicate ids and two fields sharing an id would both appear or both vanish. The second approach I rejected is changing the single-argument signature to require the flag. That would break any Kotlin or Java caller that passes only the list. An overload keeps the existing call compiling and resolving to the same behaviour.

The sorting and label collection stay as they are. The comparator still uses Integer.compare on getOrderTopToBottom, and sortedWith is stable, so ties keep list order. The local list in the summary is still named missing. With markAll false it now holds marked fields, a subset of missing ones. That is accurate enough that I leave the name alone rather than widen the change. The summary's doc comment needs updating. The existing "ignores the focus and scroll flags" sentence stays on the one-argument version, where it remains true, and the new overload gets its own comment naming the shared rule. The header comment at the top also says missingFieldsSummary returns the labels of all missing fields. That now holds only for the default, so I mend it to mention the optional flag.

Here is a concrete case with two fields. A has order 2, is missing, and has no flags set. B has order 1, is missing, and has wasLeftEmptyAfterFocus true. Today missingFieldIds(list, false) yields {B}, while missingFieldsSummary(list) yields [label of B, label of A]. After the change missingFieldIds(list, false) still yields {B}. missingFieldsSummary(list) still yields [B, A], and missingFieldsSummary(list, false) yields [B]. With true it yields [B, A]. Now suppose a field C has hasPassedMidline true but is not missing. The isMissing conjunct comes first in isMarked, so C stays out of both results whatever the flags say, as it does now.

Edge cases follow from the predicate. An empty list still gives an empty set and an empty list. A field with both flags set is counted once. Nothing mutates the input. Moving the condition into a method does not change evaluation order. isMissing is still checked first, and the flag getters are only consulted when it is true.

Tests should pin down several things. The one-argument summary must equal the two-argument summary with true for a mixed list. With false, the summary's labels must correspond exactly to the fields whose ids missingFieldIds returns, in top-to-bottom order. A field with only hasPassedMidline set must appear in both with false. A field with no flags must appear only when markAll is true. The stable-sort case should also be rechecked through the new overload: orders 3 then 1 still give the second label first.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers over a list of RequiredFieldState snapshots. missingFieldIds keeps only
  * required-and-empty fields that meet the marking rule and returns their ids. missingFieldsSummary
- * returns the labels of all missing fields, ordered top to bottom. Neither changes its input, and
+ * returns the labels of all missing fields, ordered top to bottom, or with markAll false only those
+ * that meet the same marking rule. Neither changes its input, and
  * an empty list yields an empty result.
  */
 package com.zalvedor.interfazfunciones.ui.form;
@@ -25,9 +26,7 @@
         while (index < size) {
             RequiredFieldState field = fields.get(index);
             ++index;
-            // A missing field is marked when forced, or once it was left empty after focus or scrolled past.
-            boolean isMarked = field.isMissing() && (markAll || field.getWasLeftEmptyAfterFocus() || field.getHasPassedMidline());
-            if (!isMarked) continue;
+            if (!isMarked(field, markAll)) continue;
             marked.add(field);
         }
         ArrayList<String> fieldIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(marked, 10));
@@ -42,17 +41,30 @@
         return CollectionsKt.toSet(fieldIds);
     }
 
+    // A missing field is marked when forced, or once it was left empty after focus or scrolled past.
+    private static boolean isMarked(RequiredFieldState field, boolean markAll) {
+        return field.isMissing() && (markAll || field.getWasLeftEmptyAfterFocus() || field.getHasPassedMidline());
+    }
+
     /**
      * Ignores the focus and scroll flags: every required-and-empty field contributes its label.
      */
     public static final ArrayList<String> missingFieldsSummary(List<RequiredFieldState> fields) {
+        return missingFieldsSummary(fields, true);
+    }
+
+    /**
+     * Applies the same marking rule as missingFieldIds: with markAll false, only missing fields that
+     * were left empty after focus or scrolled past contribute their labels.
+     */
+    public static final ArrayList<String> missingFieldsSummary(List<RequiredFieldState> fields, boolean markAll) {
         ArrayList<RequiredFieldState> missing = new ArrayList<>();
         int index = 0;
         int size = fields.size();
         while (index < size) {
             RequiredFieldState field = fields.get(index);
             ++index;
-            if (!field.isMissing()) continue;
+            if (!isMarked(field, markAll)) continue;
             missing.add(field);
         }
         // Integer.compare avoids subtraction overflow, and the sort is stable, so fields with
